Tapping retry on the news error view gives no feedback. The error message stays on screen while the new request runs, and if that request fails again nothing changes at all. A retry, or any refresh of a page with no news yet, should replace the error with the loading indicator until a result arrives.

Today `startRefreshData` only checks `mData`, reads the token and calls `NewsApi.fetchNews`. It never touches the views. The retry listener on `mErrorView` simply calls `startRefreshData`. After a failed first load, `showErrorView` has left `mErrorView` VISIBLE and `mLoadingView` GONE, with the list and empty view not visible. A retry keeps exactly that state while the request is in flight. If the retry also fails, `showErrorView` writes the same state again, so from the user's side the tap seems to do nothing.

The fix mirrors `showErrorView`. A small helper switches to loading only when neither `mEmptyView` nor `mRecyclerView` is visible: it hides `mErrorView` and shows `mLoadingView`. I use the same condition on purpose. `showErrorView` deliberately avoids covering news already loaded, and a background refresh of a filled list should likewise not blank it with a spinner. Toggling the views inside the retry listener instead would miss the other callers of `startRefreshData`. Those are probably the base class's refresh cycle, which faces the same error-to-loading transition. Putting the switch in `startRefreshData` covers every path.

The call goes after the `mData == null` check. If no request is sent, no spinner should appear, because nothing would ever hide it again. The helper returns early when `mRecyclerView` is null. `startRefreshData` is probably only called once the view exists, but the guard keeps it harmless if it is called before `initView`. The comment on `showErrorView` already says loading is hidden there, and that now pairs with the new step. Callers keep the same methods and signatures.

Example: error view VISIBLE, list and empty view GONE, user taps retry. Now the error stays and loading stays GONE. With the change, the error becomes GONE and loading VISIBLE until the callback answers. If that retry fails, `showErrorView` brings the error back and hides loading. Second example: the list is VISIBLE with news and a refresh starts. Both now and after the change, no view changes. A test should pin down both cases, and also check that nothing changes when `mData` is null.

@@ -82,11 +82,26 @@
         LoginSession loginSession = UserManager2.getAccount(getContext());
         // Without a login session the request still goes out, with an empty token.
         String token = (loginSession != null) ? loginSession.getToken() : "";
+        // A retry from the error view, or a first load, shows the loading view while the request
+        // runs; only done once a request is really sent.
+        showLoadingView();
         NewsApi.fetchNews(getContext(), token, mNewsType, mData.code, new NewsResponseCallback(this));
     }
 
     @Override
     public void stopRefreshData() {
+    }
+
+    final void showLoadingView() {
+        // Only a page without content switches to loading; news already listed, or the empty
+        // view, stays in place while a refresh runs.
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mEmptyView.getVisibility() != View.VISIBLE && mRecyclerView.getVisibility() != View.VISIBLE) {
+            mErrorView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     final void showErrorView() {
